When a stream is muted or unmuted elsewhere in the system without its volume index changing, the panel's row for it keeps showing the old level. The row should follow mute and unmute while the panel is on screen, so users are not shown a level that is not in effect.

The panel follows the system through a receiver whose filter lists two actions, VOLUME_CHANGED_ACTION_NAME and RINGER_MODE_CHANGED_NAME. On the platform versions that track mute as separate state, muting a stream leaves its index alone and is announced with a broadcast of its own, android.media.STREAM_MUTE_CHANGED_ACTION. That action is not in the filter, so a plain mute never reaches onReceive and the row goes stale.

Suppose the music row shows 9 and another app mutes music. Under the present lines nothing arrives and the row stays at 9, although AudioManager reports 0 for a muted stream. With the mute action in the filter, the intent names the music stream, its row calls refreshVolume, and the row should drop to 0. Unmuting sends the same action with the flag cleared, and the row reads 9 again. This relies on refreshVolume taking its level from AudioManager, which is probably so given how the ringer mode branch uses it, but I still have to check it.

I prefer re-reading to calling setCurrentVolume, because the mute broadcast carries a muted flag and no level. Passing 0 on mute would work, but unmute would leave me without a number to restore. Reusing the ringer mode loop would also give correct levels, yet it touches every row when the intent already says which stream changed. The stream type arrives under the key that EXTRA_STREAM_TYPE_NAME already holds, so no new extra is needed. The new action name sits beside the other public names.

Mute changes can also concern streams that have no row, so the lookup has to tolerate a miss. I use -1 as the default for a missing type, since 0 is the voice call stream and would refresh the wrong row. Where the platform never sends this action, the extra filter entry does nothing. A test should pin down that a mute intent for one stream refreshes only that row, that unmute brings the level back, that an unknown stream is ignored, and that the two existing actions still behave as they do now.

@@ -32,6 +32,7 @@
     public static String EXTRA_STREAM_TYPE_NAME = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     public static String EXTRA_STREAM_VALUE_NAME = "android.media.EXTRA_VOLUME_STREAM_VALUE";
     public static String RINGER_MODE_CHANGED_NAME = "android.media.RINGER_MODE_CHANGED";
+    public static String STREAM_MUTE_CHANGED_NAME = "android.media.STREAM_MUTE_CHANGED_ACTION";
 
     /**
      * iconNames, streamTypes and titles are parallel arrays: entry i of each describes the same
@@ -46,7 +47,8 @@
     };
     /**
      * Volume broadcasts update only the row for their stream, while ringer mode changes carry no
-     * per-stream value, so every row re-reads its level.
+     * per-stream value, so every row re-reads its level. Mute changes name their stream but carry
+     * only a flag, not a level, so just that row re-reads.
      */
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
@@ -58,6 +60,13 @@
                     int streamValue = intent.getIntExtra(EXTRA_STREAM_VALUE_NAME, 0);
                     VolumeAdjustItem volumeAdjustItem = items.get(streamType);
                     volumeAdjustItem.setCurrentVolume(streamValue);
+                }
+            } else if (intent.getAction().equals(STREAM_MUTE_CHANGED_NAME)) {
+                // -1 matches no stream; 0 would be STREAM_VOICE_CALL.
+                int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE_NAME, -1);
+                // Streams without a row are ignored here too.
+                if (items.indexOfKey(streamType) >= 0) {
+                    items.get(streamType).refreshVolume();
                 }
             } else if (intent.getAction().equals(RINGER_MODE_CHANGED_NAME)) {
                 for (int i=0; i<items.size(); i++) {
@@ -130,6 +139,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VOLUME_CHANGED_ACTION_NAME);
         intentFilter.addAction(RINGER_MODE_CHANGED_NAME);
+        intentFilter.addAction(STREAM_MUTE_CHANGED_NAME);
         receiver = new VolumeReceiver();
         getContext().registerReceiver(receiver, intentFilter);
     }
